The area picker can report a city that does not belong to the province it names. This happens when city answers arrive out of order, when the server refuses a city request, when OK is pressed before the new cities have arrived, and when the province list does not start with the province whose cities are loaded at opening. Pressing OK on an empty city list, or scrolling the province wheel before its list exists, crashes. OK should report only a city of the chosen province, and otherwise close silently as it does for unloaded lists.

The picker has two wheels, and everything the listener receives is rebuilt at the moment OK is pressed: the province name comes from provinceList at the province wheel's index, and the city name and code come from cityList at the city wheel's index. The only condition checked on the two lists is that neither is null. Nothing records which province the cities in cityList were fetched for, so the two halves of the result are joined on trust.

That trust fails most easily with overlapping requests. When the province wheel stops, fetchCityInfo is called with the chosen province's code, and the success callback stores whatever comes back. If I stop on one province and then quickly on another, two requests are under way, and nothing in the callback checks which of them is answering. The last answer to arrive wins, and that need not be the last one asked for.

Take a province list with P1, P2 and P3 under the codes CN11, CN12 and CN13. I stop on P2, then on P3. The CN13 answer arrives first with three cities, then the CN12 answer with seven. Today cityList ends up holding the seven cities of CN12, and the wheel selects index 7 / 2, which is 3. OK then reports P3 joined to the fourth city of P2, with that city's code. With the new check the CN12 answer is dropped because the latest request was for CN13, so the three cities stay, index 1 stays selected, and OK reports P3 with its own second city.

The same wrong pair can appear without any race. The failure callback clears cityList precisely so that a province is not paired with the previous province's cities, but a success callback whose code is not 1 only resets the visible rows and leaves the old list alone. A refused request is as useless as a failed one, so both should end in the same state: no list, an empty wheel, and an OK that reports nothing.

There is also the gap between stopping the wheel and getting the answer. The province index has already moved, while cityList still belongs to the previous province. Pressing OK in that window yields a mismatched pair even on a perfectly ordered network. The scrolling flag looks like a candidate for this, but it is set to false in onScrollingFinished just before the request goes out, so it says nothing about the waiting period.

I therefore want two pieces of knowledge, and they are different. One is the code sent with the latest request, which tells a callback whether its answer is still wanted. The other is the code that the current cityList belongs to, which tells OK whether the two wheels agree. A single field cannot serve both, because while a request is pending the first already names the new province and the second must still name the old one.

An alternative is to set cityList to null and empty the wheel as soon as a request starts. That would cover the pending period, but not a province wheel that is still moving, since no request has started then. It would also make the city wheel go blank on every province change, and the first call to fetchCityInfo happens before the city view has been looked up, so touching the wheel there would fail. Comparing codes in the OK handler covers the moving wheel and the pending request alike and leaves the display as it is.

The opening state needs attention as well. The city request at creation uses the fixed code CN11, and when the province list arrives the province wheel goes to index 0. If the first entry has another code, today's OK pairs that province with the cities of CN11. With only the new comparison, OK would instead do nothing until the user scrolls, which is correct but unhelpful. So when the list arrives I compare the selected province's code with the latest requested one and fetch that province's cities if they differ. When the first entry is CN11, no second request is made.

The index lookups have their own edge cases. Suppose the server answers with code 1 and no cities. Then cityList is an empty list and not null, the null check in the OK handler lets it through, and cityList.get throws an IndexOutOfBoundsException for any index right after the window has closed. Under the new lookup an index outside the list gives null, and the handler returns silently. I prefer checking the index against the list over testing for emptiness alone, because a wheel given an empty adapter probably keeps its former index.

The scroll callback has the matching weakness on the province side: it dereferences provinceList without any check. If the province request has failed or is still pending and the wheel library reports a finished scroll, that is a NullPointerException. Whether a wheel without an adapter really reports one depends on the library and still has to be checked, but the same lookup makes it harmless: no selected province means no city request.

Repeated requests for one code deserve a thought. If I go to P2, then P3, then back to P2, both CN12 answers match the latest code and both are accepted, while the CN13 answer is dropped. That can put the city selection back to the middle entry a second time, but the list is still the right one for the province, so a counter per request would gain little. The failure callback needs the same test as the success callback; otherwise a late failure for P2 would wipe out good cities of P3.

For callers the contract stays familiar. CreateTeamActivity, MyTeamActivity and TeamEditActivity each build the window and register a click listener, and the constructor, the setter and the listener interface keep their signatures. A valid selection still gives the city's code and the province and city names joined by a comma. What they would notice is that OK sometimes closes the window without a callback where it formerly delivered a mismatched pair or crashed, which is already how it behaves when a list is missing.

I keep dismissing first and returning silently. Holding the window open until the cities arrive, or showing a message, might be kinder, but it would be a new interaction with its own text and state, and the existing handler has already settled how a selection that is not ready is treated.

A test should replace the service with one whose callbacks can be fired by hand. It should pin down that answers for CN13 then CN12 leave the CN13 cities in place, and that a late CN12 failure does too. It should also check that a city answer with a code other than 1, an empty city list, and OK pressed before the answer all close the window without a callback. Finally, a province list starting with CN12 should trigger exactly one further city request, one starting with CN11 none, and a normal selection should still deliver the same code and name.

@@ -46,10 +46,18 @@
     private boolean scrolling = false;
     private OnPopupWindowClickListener listener;
     /**
-     * Server objects behind the city wheel. This is set to null when a city request fails, which
-     * makes OK do nothing.
+     * Server objects behind the city wheel. This is set to null when the latest city request fails
+     * or is answered with a code other than 1, which makes OK do nothing.
      */
     private List<Area> cityList;
+    /**
+     * Code of the province that cityList belongs to, or null while there is no city list.
+     */
+    private String cityProvinceCode;
+    /**
+     * Code sent with the latest city request. Answers to requests for other codes are dropped.
+     */
+    private String requestedProvinceCode;
     private List<Area> provinceList;
 
     public AreaPopupWindow(Context mContext) {
@@ -75,7 +83,8 @@
         province.setWheelBackground(R.color.BackGround);
         fetchProvinceInfo();
         // Requests cities for a fixed code before any province is chosen, so the city wheel can be
-        // filled without waiting for a scroll.
+        // filled without waiting for a scroll. If the province list turns out to start with another
+        // province, its own cities are requested when the list arrives.
         fetchCityInfo("CN11");
 
         city = (WheelView) contentView.findViewById(R.id.city);
@@ -94,7 +103,11 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                fetchCityInfo(provinceList.get(wheel.getCurrentItem()).getCode());
+                // There is no chosen province while the list has not arrived or is empty.
+                Area selectedProvince = getSelected(provinceList, wheel);
+                if (selectedProvince != null) {
+                    fetchCityInfo(selectedProvince.getCode());
+                }
             }
         });
 
@@ -116,18 +129,25 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then returns silently if either list has not loaded. For
-                // example, province "A" and city "B" give the name "A,B" and the code of city B.
+                // Dismisses first, then returns silently if either wheel has no entry to report.
+                // For example, province "A" and city "B" give the name "A,B" and the code of city B.
                 dismiss();
                 if (listener != null) {
-                    if (provinceList == null || cityList == null) {
+                    Area selectedProvince = getSelected(provinceList, province);
+                    Area selectedCity = getSelected(cityList, city);
+                    if (selectedProvince == null || selectedCity == null) {
                         return;
                     }
-                    String areaName = provinceList.get(province.getCurrentItem()).getName() + "," + cityList.get(city.getCurrentItem()).getName();
+                    // The cities still belong to another province while the province wheel moves
+                    // or the request for the new province is pending.
+                    if (!TextUtils.equals(selectedProvince.getCode(), cityProvinceCode)) {
+                        return;
+                    }
+                    String areaName = selectedProvince.getName() + "," + selectedCity.getName();
                     if (TextUtils.isEmpty(areaName)) {
                         return;
                     }
-                    listener.onPopupWindowOkClick(cityList.get(city.getCurrentItem()).getCode(),areaName);
+                    listener.onPopupWindowOkClick(selectedCity.getCode(),areaName);
                 }
             }
         });
@@ -141,6 +161,28 @@
         CountryAdapter adapter = new CountryAdapter(mContext, cities[index]);
         city.setViewAdapter(adapter);
         city.setCurrentItem(cities[index].length / 2);
+    }
+
+    /**
+     * Returns the entry of areas that the wheel points at, or null when the list is missing or has
+     * no such entry. An empty list gives null whatever index the wheel holds.
+     */
+    private Area getSelected(List<Area> areas, WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        if (areas == null || index < 0 || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
+    }
+
+    /**
+     * Drops the city list and shows an empty city wheel. This keeps OK from pairing a province
+     * with the previous province's cities.
+     */
+    private void clearCities() {
+        cityList = null;
+        cityProvinceCode = null;
+        city.setViewAdapter(new CountryAdapter(mContext, new String[0]));
     }
 
     private void fetchProvinceInfo() {
@@ -160,6 +202,13 @@
                     CountryAdapter adapter = new CountryAdapter(mContext, provinceArray);
                     province.setViewAdapter(adapter);
                     province.setCurrentItem(0);
+                    // The cities requested on creation are for a fixed code. A list that starts
+                    // with another province needs that province's cities instead.
+                    Area firstProvince = getSelected(provinceList, province);
+                    if (firstProvince != null
+                            && !TextUtils.equals(firstProvince.getCode(), requestedProvinceCode)) {
+                        fetchCityInfo(firstProvince.getCode());
+                    }
                 }
             }
 
@@ -170,31 +219,40 @@
         });
     }
 
-    private void fetchCityInfo(String code) {
+    private void fetchCityInfo(final String code) {
+        requestedProvinceCode = code;
         UserService userService = RestManager.getInstance().create(UserService.class);
         userService.fetchAreaInfo(code, 2, new Callback<AreaResult>() {
             @Override
             public void success(AreaResult areaResult, Response response) {
-                // Each success resets the city wheel to five visible rows and replaces cityList
-                // with the response, so the wheel index and the list stay aligned.
+                // A late answer for an earlier province must not replace the cities of the
+                // province requested after it.
+                if (!TextUtils.equals(code, requestedProvinceCode)) {
+                    return;
+                }
+                // Resets the city wheel to five visible rows and replaces cityList with the
+                // response, so the wheel index and the list stay aligned.
                 city.setVisibleItems(5);
                 if(areaResult.code == 1){
                     cityList = areaResult.result_data;
+                    cityProvinceCode = code;
                     String[] cityArray = new String[areaResult.result_data.size()];
                     for (int i = 0;i<areaResult.result_data.size();i++){
                         cityArray[i] = areaResult.result_data.get(i).getName();
                     }
                     String[][] cities = {cityArray};
                     updateCities(city, cities, 0);
+                } else {
+                    clearCities();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Clearing cityList and showing an empty wheel keeps OK from pairing a province
-                // with the previous province's cities.
-                cityList = null;
-                city.setViewAdapter(new CountryAdapter(mContext, new String[0]));
+                // A late failure for an earlier province leaves the current cities alone.
+                if (TextUtils.equals(code, requestedProvinceCode)) {
+                    clearCities();
+                }
             }
         });
     }
